ClassRoomSpellPresenter leaves the spelling screen waiting when something goes wrong. A gesture upload that fails or comes back empty, a speech evaluation without a result and a course end without a model all pass silently. A failed course end shows a message but never reaches the listener, and a failed score upload reaches nobody. Server messages are also shown as they are, even when blank. The listener should learn of each of these failures with a readable message, and the user should see it too, except for the background score upload. Existing SpellCallback implementers must keep compiling unchanged.

The presenter reports good outcomes well and bad outcomes unevenly. In uploadGesture the success lambda calls onGestureResult only through `result?.also`, so a null result does nothing except delete the file. The failure lambda ignores both of its parameters and also just deletes the file. A screen that has asked for a gesture result therefore cannot tell "still running" from "failed".

The speech path has the same gap. Inside runOnUiThread the code checks that both result and result.result are non-null, and the comment says outright that nothing is reported otherwise. An evaluation that ends without a score leaves the listener with no onEvaluationResult and the user with no explanation.

The course end is half covered. On failure it shows msg in a toast but does not call the listener, and on success a null model notifies no one. The activity that uses this presenter calls endCourse and is itself the SpellCallback, so it probably waits for onLessonFinal before it moves on. In both cases that call never comes.

The score upload is the quietest of all, because both of its lambdas are empty. I agree that the user does not need to hear about it, since evaluateSpeech hands the score to the listener before it starts the upload. The listener is a different matter: it may want to retry or record the loss, and today it has no way to know.

There is also a smaller weakness in the messages themselves. The failure lambdas of registerRoom and endCourse pass the incoming message straight to ToastHelper. If that message is null or blank, the toast carries no useful text. I do not know how often the server sends such a message, but the presenter should not depend on it being filled in.

My approach is to add one failure callback per silent operation: onGestureFailed, onEvaluationFailed, onEvaluationUploadFailed and onLessonFinalFailed. The alternative that the code suggests is what onRoomRegistered does, namely passing null to the success callback. I reject it because it would make the parameters of onGestureResult, onEvaluationResult and onLessonFinal nullable, which breaks existing overrides, and it would still lose the message.

The new callbacks get empty default bodies in the interface. The existing activity implements SpellCallback in Kotlin, so it keeps compiling without any change and can override the failure methods when it has something to do with them. A Java implementer might not inherit those defaults, depending on the compiler settings, but the implementer I know of is Kotlin.

Because the defaults do nothing, callbacks alone would leave the user as uninformed as before. So the presenter also shows a toast for gesture, evaluation and course-end failures, just as it already does for room registration. One small helper, toastFailure, shows the text and returns it, so the listener receives exactly the words that the user sees. The score upload uses only failureText, which picks the text without showing it.

failureText keeps the server message when it has visible characters and otherwise uses a fixed Chinese text for that operation. Each operation has its own fallback, so a blank reply still says which step failed. Usable server messages are passed on untouched, which means that registerRoom and endCourse look the same as today whenever the server does explain itself.

Take uploadGesture with resultKey "k1" and a response whose result is null. Under the present lines the `also` block is skipped, the file is deleted and nothing else happens. Under the new lines the toast shows "体感上传失败，请重试", the listener gets onGestureFailed("k1", "体感上传失败，请重试"), and then the file is deleted. With a null resultKey the key is "", the same conversion that onGestureResult already gets.

Take endCourse failing with an empty message. Today ToastHelper is asked to show "" and the listener hears nothing. With the new lines the user sees "课程结束失败，请重试" and onLessonFinalFailed receives the same string. If the message is "网络异常" instead, the toast is the same as today, and the only difference is that the listener now gets "网络异常" as well.

Some behaviour should stay put. The gesture file is still deleted on every outcome, and in the failure lambda the deletion comes before the listener call, so an exception in the listener cannot leave the file behind there. For registerRoom the listener still receives null after the message, so I add no second callback for it. An evaluation that arrives when the context is not an Activity is still dropped, because there is then no UI thread hook and probably no screen to inform.

Each attempt should lead to one report, never two. The null check on the gesture result and on the lesson model becomes an if/else, and the evaluation check gains an else branch, so success and failure exclude each other. One evaluation can still produce onEvaluationResult followed by onEvaluationUploadFailed, but those describe two separate steps, and the interface comments say so.

A test should use a fake service and a recording SpellCallback. It should pin down that a null gesture result and a failed gesture request each give exactly one onGestureFailed and a deleted file. It should also check that a result without an inner result gives onEvaluationFailed and starts no upload, and that a failed upload reaches the listener without a toast. Finally, null, "" and "  " as messages should all yield the fallback text, while any other message comes through unchanged.

@@ -43,13 +43,22 @@
             it.word = word ?: ""
         }
         // The file is deleted in both branches, so it is gone after either outcome. The listener
-        // is called only when the result is non-null, and a null resultKey reaches it as "".
+        // hears of every outcome, and a missing result counts as a failure. A null resultKey
+        // reaches it as "".
+        val key = resultKey ?: ""
         requestObj<GestureResult>(false, service.uploadGesture(param),
                 success = { _, result ->
-                    result?.also { listener.onGestureResult(resultKey ?: "", it) }
+                    if (result != null) {
+                        listener.onGestureResult(key, result)
+                    } else {
+                        listener.onGestureFailed(key, toastFailure(null, GESTURE_FAILED))
+                    }
                     FileUtils2.deleteFile(file)
                 },
-                failure = { _, _ -> FileUtils2.deleteFile(file) })
+                failure = { _, message ->
+                    FileUtils2.deleteFile(file)
+                    listener.onGestureFailed(key, toastFailure(message, GESTURE_FAILED))
+                })
     }
 
     // 注册房间
@@ -67,7 +76,7 @@
 
                 },
                 failure = { _, message ->
-                    ToastHelper.getInstance().show(message)
+                    toastFailure(message, ROOM_FAILED)
                     listener.onRoomRegistered(null)
                 })
     }
@@ -80,9 +89,9 @@
                 // no upload.
                 if (getContext() is Activity) {
                     (getContext() as Activity).runOnUiThread {
-                        // Nothing is reported unless both the outer result and its inner result
-                        // exist. The overall value becomes evaluation_score and the rank becomes
-                        // total_score.
+                        // A score is reported only when both the outer result and its inner result
+                        // exist. Anything else is a failed evaluation, which is not uploaded. The
+                        // overall value becomes evaluation_score and the rank becomes total_score.
                         if (result != null && result.result != null) {
                             val model = EvaluationResuleModel()
                             model.evaluation_score = result.result.overall
@@ -94,6 +103,9 @@
                                     ?: "", lessonId ?: "", audioId
                                     ?: "", answerText ?: "", wrongScore
                                     ?: "", bookId ?: "", systemId?:"")
+                        } else {
+                            listener.onEvaluationFailed(audioId ?: "",
+                                    toastFailure(null, EVALUATION_FAILED))
                         }
                     }
                 }
@@ -119,8 +131,13 @@
             it.book_id = bookId
             it.baby_id = babyId
         }
-        // Both lambdas are empty, so the upload result never reaches the listener or the user.
-        requestObj(false, service.uploadPhonicsSpeech(param), success = { _, _ -> }, failure = { _, _ ->  })
+        // evaluateSpeech has already delivered the score when it uploads, so a failed upload is
+        // reported to the listener only and shows no toast. A successful upload is not reported.
+        requestObj(false, service.uploadPhonicsSpeech(param),
+                success = { _, _ -> },
+                failure = { _, message ->
+                    listener.onEvaluationUploadFailed(audioId, failureText(message, UPLOAD_FAILED))
+                })
     }
 
 
@@ -134,29 +151,75 @@
             // preview is always sent as the string "false".
             this.preview = "false"
         }
-        // A null model on success notifies no one. A failure only shows the message and does not
-        // call the listener.
+        // A null model on success is treated like a failed request: the message is shown and the
+        // listener is told that no final model will arrive.
         requestObj<LessonFinalModel>(false, service.endCourse(endCourseParam),
                 success = { _, model ->
-                    model?.also { listener.onLessonFinal(it) }
+                    if (model != null) {
+                        listener.onLessonFinal(model)
+                    } else {
+                        listener.onLessonFinalFailed(toastFailure(null, COURSE_FAILED))
+                    }
                 },
                 failure = { _, msg ->
-                    ToastHelper.getInstance().show(msg)
-                })
+                    listener.onLessonFinalFailed(toastFailure(msg, COURSE_FAILED))
+                })
+    }
+
+    // 服务端没有给出提示时，使用默认文案
+    private fun failureText(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    // 弹出失败提示，并返回实际展示的文案
+    private fun toastFailure(message: String?, fallback: String): String {
+        val text = failureText(message, fallback)
+        ToastHelper.getInstance().show(text)
+        return text
+    }
+
+    companion object {
+        private const val GESTURE_FAILED = "体感上传失败，请重试"
+        private const val ROOM_FAILED = "房间注册失败，请重试"
+        private const val EVALUATION_FAILED = "语音评测失败，请重试"
+        private const val UPLOAD_FAILED = "评测结果上传失败"
+        private const val COURSE_FAILED = "课程结束失败，请重试"
     }
 
     /**
      * All callbacks except onRoomRegistered receive non-null values, because the presenter filters
-     * out null results before calling them.
+     * out null results before calling them. The failure callbacks do nothing by default, and their
+     * message is never blank.
      */
     interface SpellCallback {
 
         fun onGestureResult(key: String, result: GestureResult)
 
+        /**
+         * The gesture upload failed or returned no result. The message has been shown to the user.
+         */
+        fun onGestureFailed(key: String, message: String) {}
+
         fun onEvaluationResult(key: String, model: EvaluationResuleModel)
 
+        /**
+         * The evaluation gave no score. The message has been shown to the user.
+         */
+        fun onEvaluationFailed(key: String, message: String) {}
+
+        /**
+         * The raw evaluation text could not be uploaded. This can follow onEvaluationResult for
+         * the same key, and the message has not been shown to the user.
+         */
+        fun onEvaluationUploadFailed(key: String, message: String) {}
+
         fun onRoomRegistered(model: RoomRegisterModel?)
 
         fun onLessonFinal(model: LessonFinalModel)
+
+        /**
+         * The course end failed or returned no model. The message has been shown to the user.
+         */
+        fun onLessonFinalFailed(message: String) {}
     }
 }
